The rental recommendation screen can silently throw away the agent's work. Pressing back asks "是否退出选房单" only when rooms have been chosen, so a recommendation text typed without rooms is lost without warning. Picking an entry from the history screen is worse: the current screen is replaced by the chosen record right away, dropping whatever text and rooms were being edited, with no chance to cancel. Leaving the screen should ask for confirmation whenever there is real unsaved input, meaning chosen rooms or non-blank text. This applies both to going back and to opening a history entry.

Today onBackPressed checks one thing: whether recommendProjectListAdapter.getRentalModels() has any entries. If it does, a CommonConfirmDialog titled "是否退出选房单" appears, and its right button calls finish. If it does not, super.onBackPressed runs and the screen closes at once. The text in binding.etText plays no part in that decision. Yet the text is half of what save requires, and the agent may have written most of it, partly from common phrases, before picking any room.

The history path has the same gap. In onActivityResult, under RC_HISTORY, any positive id read from the result leads straight to start(this, userId, dataId) followed by finish(). The new instance prefills from the server record. The current instance, with all its typed text and chosen rooms, disappears, and nothing is checked first. The history entry is opened from the title bar's right text, which is easy to tap while in the middle of composing.

Both paths answer the same question: does leaving now lose something? So I want a single private check for it. It returns true when the adapter holds rooms, or when the trimmed input text is non-empty. I trim because save already trims with TextViewUtils.getTextString(binding.etText).trim() and treats whitespace-only input as empty. A screen containing only spaces has nothing worth protecting, and asking there would be noise. I reuse the same TextViewUtils call so the two notions of "has text" match.

I also want a single place that builds the confirm dialog, taking a title and a Runnable to run on "是". The back path passes the existing title and this::finish. The history path passes a Runnable that does the existing start-then-finish pair, with a title that says the current edit will be abandoned. Keeping the dialog styling, with its 否/是 labels and the color_999999 and color_333333 colors, in one helper stops the two dialogs from drifting apart. The alternative is to copy the builder chain into onActivityResult. That would work, but it doubles the styling code for no gain.

An alternative would be to compare against what was prefilled and ask only when something really changed. That needs the loaded record to be remembered and compared by text and by room order. It is more machinery than this screen has. It would also change the current behaviour, where a prefilled record with rooms already asks on back. I keep that behaviour, so a prefilled screen still counts as having input.

Some edge cases need care. When nothing is pending, both paths must behave exactly as now. Back falls through to super.onBackPressed, and history opens immediately. When the agent answers "否" on the history dialog, nothing happens: the current screen stays, and the chosen history id is simply dropped. The local dataId inside onActivityResult is assigned once, so the Runnable can capture it. Showing a dialog fragment from onActivityResult is probably safe, because the fragment activity marks its state as not saved before dispatching results. This is worth checking on a device that rotates or restores the activity. Two comments become wrong and need mending: the class header, which says picking a history entry restarts the screen outright, and the adapter field comment, which says its contents alone decide whether back asks.

Here are two examples. With text "近地铁" and no rooms, pressing back today closes the screen, and the text is gone. With the new check, the trimmed text is non-empty, so the "是否退出选房单" dialog appears, and only "是" closes the screen. In the second example, two rooms are chosen and history returns id 7. Today the screen jumps straight to record 7. With the new check a confirm dialog appears first: "是" opens record 7 and closes this screen, and "否" leaves the two rooms in place. With input of only "   " and no rooms, both paths behave as today, with no dialog.

A test should pin down four things. Back with text but no rooms shows the dialog instead of finishing. Back with blank text and no rooms finishes directly. A history result with a positive id and pending input does not start a new activity until confirmed. A history result with no pending input starts the new instance immediately, as before.

@@ -5,7 +5,8 @@
  * nested ViewModel for common phrases and, when the id is positive, for a saved record to prefill.
  * Each ViewModel request posts into its own LiveData, and initObserver turns those results into UI
  * changes. Picked rooms come back through onActivityResult. Picking a history entry restarts this
- * screen with that entry's id and closes the current one.
+ * screen with that entry's id and closes the current one, after a confirmation when chosen rooms
+ * or non-blank text would be lost.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -105,8 +106,8 @@
 
 
     /**
-     * Holds the chosen rooms. Its contents decide whether save is enabled, whether back asks for
-     * confirmation, and which room ids are sent.
+     * Holds the chosen rooms. Its contents decide whether save is enabled and which room ids are
+     * sent, and, together with the input text, whether leaving the screen asks for confirmation.
      */
     private final RecommendProjectListAdapter recommendProjectListAdapter = new RecommendProjectListAdapter();
 
@@ -143,18 +144,33 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when rooms are chosen; the confirm button calls finish
-        // directly instead of the default back handling.
-        if (recommendProjectListAdapter.getRentalModels().size() > 0) {
-            new CommonConfirmDialog("是否退出选房单").setLeftButtonText("否")
-                    .setLeftButtonTextColor(getAppColor(R.color.color_999999))
-                    .setRightButtonText("是")
-                    .setRightButtonTextColor(getAppColor(R.color.color_333333))
-                    .setRightButtonClickListener(view -> finish())
-                    .show(getSupportFragmentManager());
+        // Confirmation is asked when rooms are chosen or text is entered; the confirm button calls
+        // finish directly instead of the default back handling.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm("是否退出选房单", this::finish);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when leaving would lose chosen rooms or non-blank text. Trimmed like save, so
+     * whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!recommendProjectListAdapter.getRentalModels().isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(TextViewUtils.getTextString(binding.etText).trim());
+    }
+
+    private void showLeaveConfirm(String title, Runnable onConfirm) {
+        new CommonConfirmDialog(title).setLeftButtonText("否")
+                .setLeftButtonTextColor(getAppColor(R.color.color_999999))
+                .setRightButtonText("是")
+                .setRightButtonTextColor(getAppColor(R.color.color_333333))
+                .setRightButtonClickListener(view -> onConfirm.run())
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -197,9 +213,16 @@
             int dataId = data.getIntExtra(KEY_UPDATE_DATA_ID, 0);
             if (dataId > 0) {
                 // A fresh instance is launched so its initView fetches and prefills that record,
-                // and the current one is closed.
-                start(this, userId, dataId);
-                finish();
+                // and the current one is closed; pending input is confirmed away first.
+                Runnable openHistory = () -> {
+                    start(this, userId, dataId);
+                    finish();
+                };
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm("是否放弃当前编辑并打开历史选房单", openHistory);
+                } else {
+                    openHistory.run();
+                }
             }
         }
     }
